Once a cashback or point amount is set for a membership in this dialog, there is no direct way to change it. The only route is to uncheck the box and check it again, and the point dialog then starts empty. Cancelling the point dialog right after checking the box also leaves the box checked with its summary hidden, so a count the user never chose is saved. Users should be able to tap the cashback or point summary to edit the current value. Backing out of the point dialog opened by checking the box should leave points off.

The dialog lets a user attach three optional settings to a membership entry: a product price adjustment, a cashback and a point count. The product section is edited in place. Cashback and points are edited in separate editors, and only a one-line summary comes back into the dialog. The cashback summary lives in cashback_ship_text and is filled by onCashbackSelected. The point summary lives in text_poin_ship and is filled by the apply and clear buttons inside addPoin.

Both editors open only from the checkbox listeners set in onStart. check_cashback_ship calls GueUtils.addCashback(getActivity(), hasil_cashback, SetMembershipData.this) when it becomes checked. check_poin_ship calls addPoin() when it becomes checked. Nothing else opens either editor. A CheckBox fires onCheckedChanged only when its state changes, so once a box is checked the user cannot reach its editor again. The only way back is to uncheck the box, which clears the cashback text or hides the point text, and then check it again. That is clumsy in add mode. It matters more in edit mode, which editBarang uses through setEdit(true, ...): there the prefill turns on each box whose value data_ship holds, and the stored values cannot be adjusted without this toggle.

The point dialog has a second gap. It always starts with an empty field, even when hasil_poin already holds a count, so editing means retyping. Its cancel button only calls welcomep.dismiss(), and the doc comment says that cancelling leaves hasil_poin and the checkbox unchanged. That is a problem when the dialog was opened by checking the box, because the box stays checked although the user made no choice.

Take a new entry where the user checks the point box and presses the cancel button. The box stays checked, text_poin_ship stays hidden because nothing made it visible, and hasil_poin is still 0. On save, getDataMembership tests check_poin_ship.isChecked() && hasil_poin > -1, which holds, so the JSON gets "jumlah_poin": 0 with no visible sign of it.

A worse case: the user applies 50 and then unchecks the box, so the text goes GONE while hasil_poin keeps 50. Later they check the box again and cancel. The box is checked, no summary shows, and 50 points are saved.

My plan has two parts. First, tapping a summary reopens its editor while its box is checked. I attach click listeners to cashback_ship_text and text_poin_ship in initializeAction, next to the other widget wiring. Both views are found before initializeAction runs in onCreateView, so that placement is safe.

Putting them in initializeAction rather than onStart matters. Listeners in onCreateView are attached once and never touched again. The checkbox listeners in onStart are deliberately attached after the edit prefill, so that setChecked(true) there does not open editors. Click listeners on text views do not fire on setText, so they cannot disturb the prefill, and they need no re-attaching on each start.

Each tap listener checks that its box is checked. The cashback text is emptied on uncheck but the view stays in the layout, and a tap there with the box off should not open the editor.

The cashback tap passes hasil_cashback to GueUtils.addCashback exactly as the checkbox listener does. The editor then starts from the current cashback, and its result comes back through onCashbackSelected, which updates both hasil_cashback and the summary text. I reuse that existing path rather than adding a second way of reporting results.

Second, addPoin needs to know why it was opened, so it takes a boolean. The checkbox listener passes true and the summary tap passes false. Two cases differ:

- Opened by checking the box, backing out means the user did not want points after all. The box should be unchecked.
- Opened from the summary, backing out should change nothing, as the cancel button does today.

For the unchecking I attach an OnCancelListener to the small dialog and make the cancel button call welcomep.cancel() instead of dismiss(). The back key and, depending on the theme, a touch outside the window also end in cancel(). All three routes therefore behave alike, instead of only the button being handled. This needs an import of android.content.DialogInterface, and the flag must be final for the anonymous listener.

The apply and clear buttons keep calling dismiss(). Dismiss does not trigger OnCancelListener, so a real choice never unchecks the box.

Unchecking through check_poin_ship.setChecked(false) fires the onStart listener with b false, which sets text_poin_ship to GONE. That matches the unchecked state. hasil_poin keeps its value, as the existing comment in that branch says, and getDataMembership leaves jumlah_poin out while the box is unchecked.

For the prefill, if hasil_poin is above 0 the field gets String.valueOf(hasil_poin) and the cursor moves to the end with setSelection. At 0 the field stays empty. A prefilled "0" would be rejected by the apply button's own check, which refuses the literal text "0", so it would only get in the way. The prefill also runs when the box is re-checked after an earlier value, which helps: the user sees the count that would otherwise be saved silently.

With the new code, the two earlier cases change:

- The user has applied 50, so the summary reads "Membership ini akan mendapatkan 50 poin". Tapping it opens the dialog with "50" in the field. Typing 80 and applying sets hasil_poin to 80 and the summary to the 80 wording, and the box stays checked throughout. The saved JSON has "jumlah_poin": 80.
- For a new entry, checking the box and then pressing cancel or back unchecks the box. The text stays hidden and the saved JSON has no jumlah_poin key, where today it gets 0.
- Tapping the summary and then cancelling keeps the box checked and keeps 80.

Nothing the caller receives changes in shape. OnMembershipSet still gets the same id, shown name, JSON keys and posisi, and the setEdit signature is untouched. The clear button still sets 0 and keeps the box checked, so a deliberate "no points" is still saved as zero, and the hasil_poin field comment stays true. The doc comment on addPoin must be rewritten, since its claim that cancelling leaves the checkbox unchanged becomes false when the dialog was opened from the checkbox. I also want the class header to mention that the summaries reopen their editors.

One gap I leave alone. If the cashback editor is cancelled right after checking its box, the box probably stays checked with an empty summary. How GueUtils.addCashback reports a cancel, if at all, still has to be checked, and this class cannot tell a cancel from no callback. That case is harmless anyway: getDataMembership skips a null hasil_cashback, and once a cashback exists the summary tap covers editing it.

Tests should pin these down:

- Checking the point box and cancelling leaves it unchecked with no jumlah_poin in getDataMembership.
- Cancelling after a summary tap keeps the box and the value.
- The dialog field is prefilled with a positive hasil_poin and empty at 0.
- Tapping either summary with its box unchecked opens nothing.
- Edit-mode prefill still opens no editor on the first start.

@@ -4,13 +4,15 @@
  * OnMembershipProdukSet. Calling setEdit before the dialog starts switches it to edit mode, where
  * onStart prefills the widgets once from data_ship; otherwise onStart opens a membership search.
  * onCreateView finds the widgets and wires the product controls and the save button, while onStart
- * wires the cashback and point checkboxes. Fields carry the chosen state between callbacks:
+ * wires the cashback and point checkboxes; tapping the cashback or point summary reopens its
+ * editor while its box is checked. Fields carry the chosen state between callbacks:
  * id_ship comes from the search, hasil_cashback from onCashbackSelected and hasil_poin from the
  * point dialog, and getDataMembership packs them into JSON on save.
  */
 package com.alrozo.BARANG;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -206,6 +208,29 @@
                         onMembershipProdukSet.OnMembershipSet(id_ship, txt_produk_shipterpilih.getText().toString(), getDataMembership(), posisi);
                         dismiss();
                     }
+                }
+            }
+        });
+
+        // Tapping a summary reopens its editor while its box stays checked, so a cashback or
+        // point amount can be changed without unchecking and checking the box again. Setting
+        // the summary text from code does not fire these, so the edit prefill is unaffected.
+        cashback_ship_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (check_cashback_ship.isChecked()) {
+                    // The editor starts from the current cashback and the result comes back
+                    // through onCashbackSelected, which also rewrites this text.
+                    GueUtils.addCashback(getActivity(), hasil_cashback, SetMembershipData.this);
+                }
+            }
+        });
+
+        text_poin_ship.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (check_poin_ship.isChecked()) {
+                    addPoin(false);
                 }
             }
         });
@@ -356,7 +381,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        addPoin();
+                        // Opened by the checkbox, so backing out of the dialog unchecks it again.
+                        addPoin(true);
                     } else {
                         // hasil_poin keeps its value when unchecked; it is left out of the saved
                         // JSON until the box is checked again.
@@ -369,9 +395,12 @@
 
     /**
      * Opens a small title-less dialog with three outcomes: apply a typed count, clear it to 0, or
-     * cancel and leave hasil_poin and the checkbox unchanged.
-     */
-    private void addPoin() {
+     * cancel and leave hasil_poin unchanged. The field starts from the current count when it is
+     * above 0. dariCentang is true when the dialog was opened by checking the point box; then
+     * cancelling (button, back key or touch outside) unchecks the box so no count the user never
+     * chose is saved. Opened from the summary, cancelling keeps the box checked.
+     */
+    private void addPoin(final boolean dariCentang) {
         final Dialog welcomep = new Dialog(getActivity());
         welcomep.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater li = getActivity().getLayoutInflater();
@@ -383,6 +412,13 @@
         Button terapkan_poin_single = vv.findViewById(R.id.terapkan_poin_single);
         Button hapus_poin_single = vv.findViewById(R.id.hapus_poin_single);
         Button batal_poin = vv.findViewById(R.id.batal_poin);
+
+        // Starts from the current count so it can be adjusted instead of retyped; 0 leaves the
+        // field empty, since "0" would be rejected by the apply button anyway.
+        if (hasil_poin > 0) {
+            txt_poin_single.setText(String.valueOf(hasil_poin));
+            txt_poin_single.setSelection(txt_poin_single.getText().length());
+        }
 
         terapkan_poin_single.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,7 +451,21 @@
         batal_poin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                welcomep.dismiss();
+                // Goes through cancel so the button, the back key and a touch outside all end in
+                // the same cancel listener below.
+                welcomep.cancel();
+            }
+        });
+
+        welcomep.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Apply and clear use dismiss, so only leaving without a choice gets here.
+                // Unchecking fires the point checkbox listener, which hides the summary;
+                // hasil_poin keeps its value but is not saved while the box is unchecked.
+                if (dariCentang) {
+                    check_poin_ship.setChecked(false);
+                }
             }
         });
 
